The camera loop can silently lose a location fix. When a new fix arrives while the loop is taking the previous one, the loop's clearing step can wipe out the newer fix. The loop then finds nothing pending and goes to sleep. If the car then slows, every later fix is filtered out and the dropped position is never searched. The pending fix should be handed from the location thread to the loop safely, so that the newest fix is never cleared without being searched. Filtering, the overwrite-if-unprocessed rule and stop behaviour should stay as they are.

The loop in `doTaskImpl` checks `mLastLocation`, copies it to a local and then sets the field to null. `onLocationChanged` runs on a different thread. On the service side, fixes arrive from location callbacks while the loop runs on its own thread. That callback writes `mLastLocation` without holding any lock and only afterwards takes `mStateLock` to notify. So the read, the clear and the write are three unsynchronised accesses to one plain field shared between two threads.

The intent is stated in the comment above the copy: a fix that arrives during the search is kept for the next pass. That holds only if the new fix lands after the loop has cleared the field. There is a window between the loop's read of `mLastLocation` and its `mLastLocation = null`. Suppose fix X is pending. The loop reads X. Before it clears the field, the location thread stores fix Y and calls `onNotify`. Nobody is waiting yet, so that notify does nothing. The loop then sets the field to null, which erases Y. It searches X, and `onWait` finds `mLastLocation` null and sleeps. Y is never searched.

That matters for this class in particular. `onLocationChanged` drops every fix with speed at most 5 or bearing at or below 0 without waking the loop. A car that was moving and then pulls up to a junction can produce exactly one last qualifying fix followed by slow ones. If that last fix is the one erased, the handler is never given cameras for the final position, and nothing wakes the loop until the car moves again. The plain field also has no visibility guarantee for the read at the top of the loop. It works today mostly because `onWait` happens to re-read it inside the lock.

The lock already exists, and `onWait` already reads `mLastLocation` under it. So the fix is to make every access to the field go through `mStateLock`. `onLocationChanged` will store the fix and notify inside one synchronized block. The loop will take the fix through a small private helper that reads and clears the field atomically under the same lock. With both sides serialised, the store of Y happens either before the take, in which case the loop takes Y instead of X because the newer fix overwrites the older one as before, or after it, in which case Y stays pending. In the second case `onWait` sees it under the lock and skips the wait. No interleaving clears a fix that was not returned to the loop.

I considered simply marking the field `volatile`. That fixes visibility but not the lost update, because a separate read followed by a write of null is still not atomic. Another option is an `AtomicReference` with `getAndSet(null)`. That would also work, but it would add a second synchronisation mechanism next to a lock that the wait/notify handshake needs anyway. Keeping everything on `mStateLock` keeps one rule for the field: it is guarded by that lock. I will say so in a comment on the field. The search itself stays outside the lock, so a slow database lookup never blocks the location callback.

`stop` and `onNotify` stay unchanged. `stop` still reads `isAlive()` before `super.stop()` and wakes the loop only if one was running. `onNotify` remains the wake-up path for it. `onLocationChanged` now notifies directly inside its own synchronized block instead of calling `onNotify`. That is equivalent, because the lock is reentrant and `notify` just has to be issued while holding it. The early returns for null, slow and bearing-less fixes stay before the lock, so filtered fixes still cost nothing and still do not wake the loop.

For the example above, the current code can end with Y erased and the loop asleep. With the change, the location thread either stores Y before the loop's take, so the loop searches Y, the newest fix, or after it, so `onWait` sees Y pending, returns immediately, and the next pass searches Y. With a single fix and no contention, nothing differs: the loop takes it, searches it, finds the field null and waits.

A test should drive `onLocationChanged` from one thread while a stubbed `CameraSearch` blocks inside `searchCamera`. It should deliver a second qualifying fix during that block and then only slow fixes. It should assert that the second fix's coordinates reach the search. A second case should confirm that `stop` still ends a loop that is waiting with nothing pending.

@@ -21,6 +21,7 @@
     private final CameraSearch mCameraSearch;
     private final CameraHandler mCameraHandler;
     private final Object mStateLock = new Object();
+    // Guarded by mStateLock: stored by location updates, taken and cleared by the loop.
     private LocationData mLastLocation = null;
 
     public DrivingCamera(final LocalRoute localRoute, File ldwsDbFile) {
@@ -49,8 +50,11 @@
         if (locationData.getSpeed() <= 5) return;
         if (locationData.getBearing() <= 0) return;
 
-        mLastLocation = locationData;
-        onNotify();
+        // Stored under the same lock the loop takes it with, so it cannot be cleared unseen.
+        synchronized (mStateLock) {
+            mLastLocation = locationData;
+            mStateLock.notify();//唤醒线程
+        }
     }
 
     @Override
@@ -65,12 +69,10 @@
     @Override
     protected void doTaskImpl() {
         while (isAlive()) {
-            if (mLastLocation != null) {//有位置
-                // The fix is copied to a local and cleared first, so one arriving during the
-                // search is kept for the next pass.
-                LocationData locationData = mLastLocation;
-                mLastLocation = null;
-
+            // The fix is taken and cleared atomically before the search, so one arriving during
+            // the search is kept for the next pass.
+            LocationData locationData = takeLastLocation();
+            if (locationData != null) {//有位置
                 mCameraHandler.handleCameraData(mCameraSearch.searchCamera(locationData.getLat(), locationData.getLng(), locationData.getBearing(), locationData.getSpeed()));
             }
 
@@ -80,6 +82,14 @@
 
     public void setCameraListener(CameraHandler.CameraListener listener) {
         mCameraHandler.setCameraListener(listener);
+    }
+
+    private LocationData takeLastLocation() {
+        synchronized (mStateLock) {
+            LocationData locationData = mLastLocation;
+            mLastLocation = null;
+            return locationData;
+        }
     }
 
     private void onWait() {
